If the user starts a new pull while the header is still springing back from an earlier release, the pull does not go smoothly. The header jumps, and the leftover animation keeps scrolling against the finger until it ends. A new pull should take over from wherever the header currently is, with no jump and no competing motion.

When a drag is accepted in onInterceptTouchEvent, the code sets mInitialY to the current y. From then on, pullEvent computes the pull as the finger distance from that point divided by FRICTION. It calls scrollTo(0, -pull), so the first pull always starts at 0. That is only right when the layout is at rest. After a release short of the threshold, or after onRefreshComplete, smoothScrollTo posts a SmoothScrollRunnable that eases the scroll back to 0 over 200ms. Nothing stops that runnable when a new drag begins. If the finger comes down during those 200ms and the child is at its top, isReadyForPull is true and mRefreshing is false, so a new drag starts. The header snaps from its partly visible position to near 0. The runnable also keeps calling scrollTo every frame toward its own target, so the two alternate until the animation ends.

I fix both halves at the moment the drag is accepted. First, any running animation is stopped. Second, the start point is shifted so the pull continues from the current scroll. Because pull equals (y − mInitialY) / FRICTION and the scroll is −pull, choosing mInitialY = ev.getY() + getScrollY() * FRICTION makes the first pull equal −getScrollY(). At rest the scroll is 0, so this reduces to the current y, exactly as today. Stopping the animation on ACTION_DOWN instead would be wrong. A plain tap would then freeze the header halfway open with nothing in that tap to close it. Stopping only when a pull actually begins avoids that.

smoothScrollTo already has the stop logic inline. I move it into a small private helper that also clears mSmoothScrollRunnable, and call it from both places. That way a stopped runnable is not kept around to be stopped again.

Take an example: a release at pull 60 with a header 120 high. Spring-back runs from −60 to 0, and suppose the scroll is −15 when a drag is accepted at y = 320. Today mInitialY becomes 320, so a move to y = 330 gives pull 5 and scroll −5, a jump of 10 pixels. The animation then keeps pulling toward 0 on each frame. With the change, the animation stops and mInitialY becomes 320 + (−15 × 2) = 290. The move to 330 gives pull round(40 / 2) = 20, so the scroll is −20, a smooth continuation from −15.

Some edge cases. If the header is still nearly fully open when the drag starts, for example just after onRefreshComplete, mReleaseToRefresh is still set to false and pullToRefresh is called. The first move that finds pull ≥ headerHeight then switches to releaseToRefresh through the usual threshold check, so no extra state handling is needed. A positive scroll is not expected here. If it occurred, the max in pullEvent would clamp the pull to 0, as today. A test should start a drag during spring-back at a known scroll and check two things: the first move continues from that scroll, and no further frames from the old runnable change it.

@@ -117,9 +117,13 @@
 				// The drag must be downward, past the touch slop, and more vertical than
 				// horizontal; other moves are left to the children.
 				if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialX)) {
-					// Resetting the start point makes the pull begin at 0 instead of jumping by
-					// the slop distance.
-					mInitialY = ev.getY();
+					// A spring-back animation from an earlier release may still be running; it is
+					// stopped so that it does not keep scrolling against the finger.
+					stopSmoothScroll();
+					// The start point is moved so that the pull continues from the current scroll
+					// instead of jumping to 0 or by the slop distance. With the layout at rest
+					// (scroll 0) this is simply the current y.
+					mInitialY = ev.getY() + getScrollY() * FRICTION;
 					mIsBeingDragged = true;
 					mReleaseToRefresh = false;
 					mHeaderLayout.pullToRefresh();
@@ -192,12 +196,17 @@
 
 	private void smoothScrollTo(int y) {
 		// A running animation is stopped first, so that two runnables never scroll at once.
-		if (mSmoothScrollRunnable != null) {
-			mSmoothScrollRunnable.stop();
-		}
+		stopSmoothScroll();
 		if (getScrollY() != y) {
 			mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y);
 			ViewCompat.postOnAnimation(this, mSmoothScrollRunnable);
+		}
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
 		}
 	}
 
